The face-settings screen makes two signed requests: one for the settings list, one for the wallet parameters. Both copy the same response handling. Each parses the body, reads `ec` and `em`, shows `em` as a toast unless `ec` is 200, and only logs a parse error. Each also carries overrides that do nothing but call super. A fix to one copy can easily miss the other. I want this handling written once and shared by both requests, with behaviour unchanged. The wallet request must still show and dismiss the loading dialog, and the settings load must still show none.

Today `loadSettings` and `requestWalletInfo` each build a URL and pass an anonymous `BaseHttpRequestCallback<String>` to `HttpUtils.getSigned`. Both `onSuccess` bodies are nearly identical. Each constructs a `JSONObject` from `arg0`, reads `ec` with `getInt` and `em` with `getString`, branches on `ec == 200`, and falls back to `ToastUtils.showToast(FaceSettingActivity.this, em)`. Both wrap everything in a `try` whose `JSONException` branch only calls `printStackTrace`. Only the body of the `ec == 200` branch differs. `loadSettings` reads a `JSONArray` named `data` and refills `viewInfos`, while `requestWalletInfo` reads a `JSONObject` named `data`, stores `walletId`, `merchantId` and `token`, and calls `evokeWalletPay(bType)`.

The callbacks also differ in the lifecycle overrides. `requestWalletInfo` shows `LoadingDialog2` before the request and dismisses it in both `onFailure` and `onFinish`. Its `onStart` does nothing but call super. In `loadSettings`, all three overrides (`onFailure`, `onFinish`, `onStart`) do nothing but call super. Those empty overrides are noise, and the duplicated envelope parsing is a real hazard. Any later change to how `ec`/`em` are interpreted has to be made twice.

I will pull the request and envelope handling into one private method. It takes the URL, a flag saying whether to show the loading dialog, and a small private handler interface. The handler receives the parsed response object only when `ec` is 200. Its single method declares `throws JSONException`, so each caller can keep reading `data` with the checked `getJSONObject`/`getJSONArray`/`getString` calls. A failure inside the handler then lands in the same shared `catch` as before. The handler gets the whole object rather than a pre-extracted `data`, because the two callers read `data` as different JSON types.

One alternative the code suggests is an abstract inner subclass of `BaseHttpRequestCallback<String>` with a template `onOk` method. I am avoiding it. The HTTP library probably determines the response type from the callback's direct generic superclass. An anonymous subclass of an intermediate class would no longer expose `String` there, and the body might then be delivered as something else. I would have to check the library to be sure. Keeping the single anonymous class extending `BaseHttpRequestCallback<String>` directly inside the helper sidesteps that question.

The loading dialog needs care. Only the wallet request shows it today, and `loadSettings` carries a comment stressing that it does not. The helper therefore shows `LoadingDialog2` only when the flag is true, and both the `onFailure` and `onFinish` dismissals are guarded by the same flag. The wallet path keeps the same calls as today, including the double dismiss on failure. The settings path never touches the dialog, just as it does now. In the wallet path the dialog is shown after the URL string is built rather than before. Building a string has no side effects, so nothing observable changes.

The new `requestWalletInfo` keeps its name and single `String` parameter, so the click listener calling it with `AuthType.ACCESS_CARDlIST.name()` or `AuthType.ACCESS_SAFETY.name()` is untouched. The parameter becomes `final`. The anonymous handler reads it, as the old anonymous callback already did, and the explicit modifier makes that intent plain. The URL stays byte for byte the same, including the `"&channel = 30001&businessType="` fragment, because the server relies on it. The comments about the business type and about `bType` coming from the enclosing call move with the code. The comment saying failure and finish dismiss the dialog "shown at the start of requestWalletInfo" would become false, so I reword it around the flag.

In `loadSettings`, the URL stays `AppConfig.pospGetMsgUrl + session`, and the handler body keeps the existing logic at a shallower indentation. It clears `viewInfos`, adds one Gson-parsed `PersonalViewinfo` per array element, then creates and binds `PersonalAdapter` on the first load or calls `notifyDataSetChanged` afterwards. Its leading comment still says no dialog is shown, and now attributes the toast and logging behaviour to the shared handling. The three empty overrides go away, which is harmless because each only forwarded to super.

The order inside the envelope stays exactly as before: `em` is read before `ec` is checked. If a 200 response lacks `em`, `getString` throws, the exception is logged, and the handler never runs. This matches both current copies, and I am deliberately not "improving" it, since that would change behaviour for such responses.

Take a wallet response of `{"ec":200,"em":"ok","data":{"walletId":"w1","merchantId":"m1","token":"t1"}}` for business type `ACCESS_SAFETY`. Today the inner callback sets the three fields and calls `evokeWalletPay("ACCESS_SAFETY")`. Afterwards the helper parses the envelope, sees 200, and hands the object to the handler, which sets `walletId` to "w1", `merchantId` to "m1" and `token` to "t1" and calls `evokeWalletPay("ACCESS_SAFETY")`. The loading dialog is shown before and dismissed in `onFinish` both times.

Now take a settings response of `{"ec":500,"em":"busy"}`. Both the old and the new code show a toast reading "busy" and leave `viewInfos` and the adapter alone. No dialog is shown or dismissed on this path in either version. A body that is not JSON at all still ends in `printStackTrace` with nothing shown, because the shared `try` wraps the same parsing.

Nothing outside this class sees the helper or the interface; both are private. `Fragment_Mine` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `onResume` unchanged. The public and protected surface of the activity does not change, and no comment elsewhere in the file becomes false. The header and the field comment still correctly describe `requestWalletInfo` as filling the fields right before `evokeWalletPay`.

A test should pin down behaviour on both paths with a stubbed signed request. A 200 settings response must populate the list and bind the adapter once, and a second load must refresh rows without duplicating them. A non-200 response on either path must produce a toast with `em`. The wallet request must show and dismiss the loading dialog, and the settings load must never show it.

@@ -73,11 +73,41 @@
     }
 
     //获取钱包唤起参数
-    private void requestWalletInfo(String bType) {
-        LoadingDialog2.show(FaceSettingActivity.this);
+    private void requestWalletInfo(final String bType) {
         // The business type is the last query value, for example ACCESS_CARDlIST for the card list
         // entry or ACCESS_SAFETY for the security entry.
         String pointUrl = AppConfig.facePaySetUrl + session + "&channel = 30001&businessType=" + bType;
+        requestEnvelope(pointUrl, true, new EnvelopeHandler() {
+            @Override
+            public void onOk(JSONObject object) throws JSONException {
+                JSONObject data = object.getJSONObject("data");
+                walletId = data.getString("walletId");
+                merchantId = data.getString("merchantId");
+                token = data.getString("token");
+                // bType is taken from the enclosing call, so the wallet opens with the
+                // same business type the parameters were requested for.
+                evokeWalletPay(bType);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed response once its ec is 200. A JSONException thrown here is only
+     * logged, like any other parse error of the response.
+     */
+    private interface EnvelopeHandler {
+        void onOk(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Issues a signed request and handles the shared ec/em envelope: ec 200 goes to the handler,
+     * any other code shows em as a toast, and a parse error is only logged. When showLoading is
+     * true the loading dialog is shown for the duration of the request.
+     */
+    private void requestEnvelope(String pointUrl, final boolean showLoading, final EnvelopeHandler handler) {
+        if (showLoading) {
+            LoadingDialog2.show(FaceSettingActivity.this);
+        }
         HttpUtils.getSigned(getApplicationContext(), pointUrl, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String arg0) {
@@ -85,16 +115,10 @@
                     JSONObject object = new JSONObject(arg0);
                     int ec = object.getInt("ec");
                     String em = object.getString("em");
-                    // Only ec 200 carries the wallet parameters; otherwise em is shown and the SDK
-                    // is not evoked.
+                    // Only ec 200 reaches the handler; otherwise em is shown and the handler is
+                    // not called.
                     if (ec == 200) {
-                        JSONObject data = object.getJSONObject("data");
-                        walletId = data.getString("walletId");
-                        merchantId = data.getString("merchantId");
-                        token = data.getString("token");
-                        // bType is taken from the enclosing call, so the wallet opens with the
-                        // same business type the parameters were requested for.
-                        evokeWalletPay(bType);
+                        handler.onOk(object);
                     } else {
                         ToastUtils.showToast(FaceSettingActivity.this, em);
                     }
@@ -106,20 +130,18 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Failure and finish both dismiss the loading dialog shown at the start of
-                // requestWalletInfo.
-                LoadingDialog2.dismiss();
+                // Failure and finish both dismiss the loading dialog when this request showed it.
+                if (showLoading) {
+                    LoadingDialog2.dismiss();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog2.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+                if (showLoading) {
+                    LoadingDialog2.dismiss();
+                }
             }
         });
     }
@@ -183,56 +205,30 @@
      * @return:void
      */
     private void loadSettings() {
-        // Unlike requestWalletInfo, no loading dialog is shown; a non-200 code shows em and a
-        // parse error is only logged.
+        // Unlike requestWalletInfo, no loading dialog is shown; the shared envelope handling shows
+        // em for a non-200 code and only logs a parse error.
         String pointUrl = AppConfig.pospGetMsgUrl + session;
-        HttpUtils.getSigned(getApplicationContext(), pointUrl, new BaseHttpRequestCallback<String>() {
-            @Override
-            protected void onSuccess(String arg0) {
-                try {
-                    JSONObject object = new JSONObject(arg0);
-                    int ec = object.getInt("ec");
-                    String em = object.getString("em");
-                    if (ec == 200) {
-                        JSONArray array = object.getJSONArray("data");
-                        // Clearing first means a repeated load replaces the rows instead of
-                        // appending duplicates.
-                        viewInfos.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            PersonalViewinfo info = gson.fromJson(array.get(i).toString(),
-                                    PersonalViewinfo.class);
-                            viewInfos.add(info);
-                        }
-                        // The adapter is created on the first successful load and bound to the
-                        // list view; later loads only notify it, since it already holds viewInfos.
-                        if (settingAdapter == null) {
-                            settingAdapter = new PersonalAdapter(viewInfos, getApplicationContext());
-                            settingList.setAdapter(settingAdapter);
-                        } else {
-                            settingAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.showToast(FaceSettingActivity.this, em);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+        requestEnvelope(pointUrl, false, new EnvelopeHandler() {
+            @Override
+            public void onOk(JSONObject object) throws JSONException {
+                JSONArray array = object.getJSONArray("data");
+                // Clearing first means a repeated load replaces the rows instead of
+                // appending duplicates.
+                viewInfos.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    Gson gson = new Gson();
+                    PersonalViewinfo info = gson.fromJson(array.get(i).toString(),
+                            PersonalViewinfo.class);
+                    viewInfos.add(info);
+                }
+                // The adapter is created on the first successful load and bound to the
+                // list view; later loads only notify it, since it already holds viewInfos.
+                if (settingAdapter == null) {
+                    settingAdapter = new PersonalAdapter(viewInfos, getApplicationContext());
+                    settingList.setAdapter(settingAdapter);
+                } else {
+                    settingAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
